The hint picker always opens with nothing marked. When a user reopens it to change a hint they already chose, the earlier choice is gone. They have to find and tap it again, or confirming just shows the "please choose" toast. Callers that know the current hint need a way to open the picker with that item already marked and scrolled into view. They also need a way to change the marked item while the window is open. Existing callers that pass only a list must see exactly today's behaviour.

Today the constructor takes a context, an anchor view and the list of strings, and calls init straight away. init inflates the layout, shows the window at the bottom of the anchor's window and looks up the child views. It then clears the shared static check list and fills it with one false per item. So every window starts with nothing selected. The only way a flag becomes true is the adapter's item listener, which runs the single-choice loop and calls notifyDataSetChanged. The confirm handler on login_tv walks check, takes the last flagged string, and hands it to tg_listener only if it is longer than one character. Otherwise it shows the toast and leaves the window open.

That leaves a gap in the picker's own job. A screen that opens the popup to let the user change a hint it already holds cannot say which hint that is. The window always shows every row unmarked. Confirming without touching anything therefore never passes the current hint back. It shows "请选择一句提示语" instead, even though from the user's side a hint is chosen. The class already has the state to express a selection, the check list, but nothing outside the tap handler can write to it.

I want two entry points. The first is a four-argument constructor that takes the string to preselect. It suits the common case where the caller knows the choice before the window appears. The second is a public setSelectedItem that marks a given string after construction. The new constructor is built on it, so both paths share one implementation. The existing three-argument constructor stays exactly as it is, so current callers keep an empty initial selection.

I considered passing the preselection into init and setting the flag inside the reset loop. init is package-private, though, and another class in the same package could probably call it with three arguments, so I leave its signature alone. It is simpler to let init finish as today and then apply the selection. At that point the adapter is already attached to order_rv, so a notifyDataSetChanged after updating check is enough to redraw the marks. The window was shown inside init, but the rows are bound during layout. Changing check right after init returns, in the same call, is therefore safe either way.

To change the selection after construction, the instance has to remember its list. Right now the list only lives in init's parameter and in the lambdas that capture it. I add an items field that init fills before the reset loop. The single-choice loop currently sits inside the adapter listener lambda. I move it into a private selectPosition(int) that loops over items and calls notifyDataSetChanged, and the adapter listener becomes a call to it. A tap then behaves exactly as before, and setSelectedItem reuses the same rule instead of a second copy that could drift.

I also pull the confirm handler's read-back loop into a private currentSelection that walks items and check and returns the last flagged string, or the empty string as today. The confirm handler then reads the selection through the same path that the new methods write it through. Its behaviour does not change: the same loop, the same empty default, and the same length check and toast after it.

setSelectedItem looks up the string with items.indexOf, so it matches by equals. If the same string appears twice, the first occurrence is marked. That matters little for a list of hint sentences, but I say so in the comment. A null argument, or a string that is not in the list, gives an index of -1. selectPosition(-1) then sets every entry to false. Clearing seems the honest result when the caller's previous hint no longer exists in a fresh list; silently keeping an older mark would not be. When the index is valid, I also call order_rv.scrollToPosition(index), so a preselected item far down a long list is actually visible when the window opens.

Take a list of three hints, "早点休息", "多喝热水" and "记得吃饭". Today the constructor leaves check as [false, false, false]. Tapping confirm straight away finds no flag, the selection stays empty, its length is not above 1, and the user sees the toast. With the four-argument constructor and "多喝热水" as the selection, check ends as [false, true, false] before the user touches anything. Tapping confirm then finds "多喝热水", which is longer than one character, calls tg_listener.Onckick with it and dismisses.

Now take the same list with "好好学习" passed as the selection, a string not in the list. indexOf gives -1, check stays [false, false, false], no scrolling happens, and confirming shows the toast exactly as with the three-argument constructor. Passing null behaves the same way. That is why I can describe the new constructor with a null selection as equivalent to the old one.

The length rule on confirm is untouched. If a caller preselects a single-character item, it is marked on screen but confirming still shows the toast, just as it would after a tap. Changing that rule is a separate question from preselection, so I leave it. The comment on the reset loop in init stays true, because nothing is selected when that loop ends. I add a note there that any preselection is applied after init returns. The class header comment gets a sentence about the new ways to set the initial choice.

One existing weakness carries over: check is public and static, shared by every instance. If a second window is built, it rebuilds check for its own list. Calling setSelectedItem on the first window afterwards would then work on flags that belong to the second one, and could even go out of bounds if the lengths differ. Adapter taps on the older window already have the same problem today. Fixing it would mean changing the static field that the view holder reads through TRLApodalInterblendUnderpopulationWiondows.check.get(position), so I keep check as it is. The holder keeps reading the same list with the same indices, and a preselected row simply arrives there as true.

tg_listener is still only used on confirm. The new constructor does not call it, so the advice to call setTg_listener right after construction still holds for both constructors. setSelectedItem needs items, adapter and order_rv. All three are assigned inside init, which both constructors run before any public method can be reached, so there is no window where they are unset.

A test should pin several things. The three-argument constructor leaves every flag false. The four-argument constructor with a string from the list leaves exactly that index true and the others false. With a missing string or null it leaves every flag false. setSelectedItem called twice keeps only the second mark. Confirming after a preselection passes the preselected string to the listener and dismisses, while confirming after clearing still produces the toast. A list with a repeated string should show that the first occurrence is the one marked.

@@ -2,8 +2,10 @@
  * Shows a full-screen, bottom-anchored popup that lists strings in a RecyclerView, lets the user
  * pick exactly one, and passes the picked string to a registered listener. The constructor builds
  * and shows the window at once through init, so setTg_listener has to be called right after
- * construction and before the confirm button is tapped. The selection lives in the static check
- * list, which stays index-aligned with the list. Adapter item taps rewrite check and refresh the
+ * construction and before the confirm button is tapped. A caller that already knows the user's
+ * earlier choice can pass it to the four-argument constructor, or to setSelectedItem later, so the
+ * window shows that item marked. The selection lives in the static check list, which stays
+ * index-aligned with the list. Adapter item taps and setSelectedItem rewrite check and refresh the
  * adapter, and the confirm tap reads it back. The remaining members are independent field getters
  * and setters.
  */
@@ -41,6 +43,10 @@
     RecyclerView order_rv;
     TRLLyonWeightlessBaffleAdapter adapter;
     /**
+     * The list passed to init, kept so that the selection can be changed after construction.
+     */
+    List<String> items;
+    /**
      * One flag per list item, index-aligned with the list given to init. Because it is public and
      * static, every instance shares it, and it reflects the most recently built window.
      */
@@ -53,6 +59,17 @@
     public TRLApodalInterblendUnderpopulationWiondows(Context context, View view, List<String> list) {
         super(context);
         init(context, view,list);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the window opens with selected already marked
+     * and scrolled into view, so confirming right away passes it to tg_listener. If selected is
+     * null or not in list, nothing is marked, exactly as with the three-argument constructor.
+     */
+    public TRLApodalInterblendUnderpopulationWiondows(Context context, View view, List<String> list, String selected) {
+        super(context);
+        init(context, view,list);
+        setSelectedItem(selected);
     }
 
     void init(Context context, View view, List<String> list) {
@@ -79,7 +96,9 @@
         pop_layout.setOnClickListener(view1 -> dismiss());
         // The list is reset so that flags from an earlier window, or from a list of another
         // length, cannot carry over. After the loop, check.size() equals list.size() and nothing
-        // is selected.
+        // is selected. A preselection from the four-argument constructor is applied only after
+        // init returns.
+        items = list;
         check.clear();
         for (int i = 0; i < list.size(); i++){
             check.add(false);
@@ -87,30 +106,12 @@
         adapter = new TRLLyonWeightlessBaffleAdapter(list);
         order_rv.setLayoutManager(new LinearLayoutManager(context));
         order_rv.setAdapter(adapter);
-        // Enforces single choice: the tapped position becomes the only true entry. For example,
-        // with 3 items and position 1, check becomes [false, true, false]. notifyDataSetChanged
-        // redraws every row, so the previous mark disappears.
-        adapter.setUserInfoNeedListener(position -> {
-            for (int i = 0; i < list.size(); i++){
-                if (position==i){
-                    check.set(i,true);
-                }else {
-                    check.set(i,false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        });
+        // Enforces single choice: the tapped position becomes the only true entry.
+        adapter.setUserInfoNeedListener(position -> selectPosition(position));
 
         login_tv.setOnClickListener(view12 -> {
-            // An empty string means nothing is selected. The loop keeps the last flagged item,
-            // which is the only one because of the single-choice rule above.
-            String position = "";
-            for (int i = 0; i < list.size(); i++){
-                boolean b = check.get(i);
-                if (b){
-                    position = list.get(i);
-                }
-            }
+            // An empty string means nothing is selected, whether by a tap or by a preselection.
+            String position = currentSelection();
 
             // Only a picked string longer than one character is sent to tg_listener, and the
             // window then closes. If nothing is picked, or the item has a single character, a
@@ -132,6 +133,50 @@
      */
     public void setTg_listener (TRLBranchiaWhapListenrer tg_listener){
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Marks item as the only selected entry and scrolls the list to it. Passing null, or a string
+     * that is not in the list, clears the selection. When the list holds the same string more than
+     * once, the first occurrence is marked.
+     */
+    public void setSelectedItem(String item) {
+        int index = item == null ? -1 : items.indexOf(item);
+        selectPosition(index);
+        if (index >= 0) {
+            order_rv.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Single-choice rule: position becomes the only true entry of check. For example, with 3
+     * items and position 1, check becomes [false, true, false]; a position of -1 leaves every
+     * entry false. notifyDataSetChanged redraws every row, so the previous mark disappears.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < items.size(); i++){
+            if (position==i){
+                check.set(i,true);
+            }else {
+                check.set(i,false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The loop keeps the last flagged item, which is the only one because of the single-choice
+     * rule. An empty string means nothing is marked.
+     */
+    private String currentSelection() {
+        String selected = "";
+        for (int i = 0; i < items.size(); i++){
+            boolean b = check.get(i);
+            if (b){
+                selected = items.get(i);
+            }
+        }
+        return selected;
     }
 
 
